Several list rows crash the whole screen when the server sends a string shorter than the binding code expects. In the complaint chat, a photo name under four characters, or one made only of spaces, throws while the URL is built. Notification rows throw when dateStart has no time part, and queue rows throw when regDate or regTime is short. These rows should bind anyway. Short dates and times should be shown as they arrive. A blank photo should count as no photo. Any photo name should resolve the same way, trimmed, as a full link or relative to the ticket folder.

The adapter binds five kinds of rows. Three of them slice server strings at fixed offsets inside onBindViewHolder and never check the length first. In Java a substring past the end throws StringIndexOutOfBoundsException. That happens inside the RecyclerView's layout pass, so one malformed record does not just show badly. It takes the screen down. Every bind of that position crashes again, and scrolling does not get past it.

The chat kind, viewType 3, has the sharpest case. Both message bubbles decide whether to show a photo with item.getPhoto() != null && !item.getPhoto().equals(""). They then build the URL with !item.getPhoto().trim().substring(0, 4).equals("http"). Two inputs pass the guard and still blow up on the substring. One is a short name such as "a.j", where the trimmed string has three chars. The other is a name made only of whitespace such as "  ", where the trim leaves nothing. There is a quieter inconsistency as well. The prefix test looks at the trimmed name, but both arms of the conditional use the untrimmed item.getPhoto(). So " http://x" is judged a full link and handed to Glide with its leading space, and " a.jpg" becomes base + ticket + "/ a.jpg".

The notification kind, viewType 2, builds its date line from item.getDateStart().substring(0, 10) and item.getDateStart().substring(11, 16). The comment next to it admits that dateStart must have at least 16 chars. A date-only value such as "2023-05-01" therefore throws on the second substring. The queue kind, viewType 0, does the same with item.getRegDate().substring(0, 10) and item.getRegTime().substring(0, 5). Its comment also states the minimums of 10 and 5 chars. A regTime of "8:30" or an empty regTime throws.

I want one rule per concern and not four copies of the same offsets. The two chat branches already repeat the URL expression word for word, and a comment in the first bubble says it follows the same rule as the second. So the photo logic goes into two small private static helpers next to the other members of the class. hasPhoto says whether a chat item carries a photo worth loading. It treats null, empty and whitespace-only names alike as no photo. resolvePhotoUrl trims the name once. If the trimmed name starts with "http" it returns it, and otherwise it returns ApiClient.SIDUMAS_PHOTO_URL + item.getTicketNo() + "/" + the trimmed name. startsWith("http") gives the same answer as the old substring test for every name of four or more chars. Shorter names, which used to throw, now simply count as relative.

For the dates, one instance helper, dayWithTime, takes a date string and a time string. If the date has at least ten chars, it runs the first ten through dateHelper.getDateDay, as both callers do now. Otherwise it keeps the date as given. It keeps at most the first five chars of the time. It joins the two with a single space, and when the time is empty it returns the day text alone, so no stray trailing space appears. The queue row passes regDate and regTime straight in. The notification row first cuts what follows char 10 out of dateStart, and an empty string when dateStart has no char 11, then passes that as the time. Both callers end up with the same clipping rule that each one spelled out by hand before.

I considered a try/catch around each bind that falls back to raw text. That would hide the problem rather than define the output, and it would also swallow unrelated failures such as a bad Glide call. I also considered padding the strings, but that only invents characters that were never sent. Checking lengths before slicing states exactly what is shown for each shape of input. That is easier to reason about and easier to test.

For a short date I chose to show the raw value and not to hand it to getDateDay. getDateDay is always called today with exactly ten chars in yyyy-MM-dd form. What it does with anything else probably depends on a date parser, and that still has to be checked. Passing it only what it gets today keeps its behaviour unchanged.

Here is an example for the chat photo. Take ticket "T1" and photo "a.j". Today the bind throws on substring(0, 4). With the change, the image loads from SIDUMAS_PHOTO_URL + "T1/a.j" and the bubble widens to match parent, like any other photo. For a photo of "   ", the bind throws today. Afterwards hasPhoto is false, so imageMessage1 or imageMessage2 stays hidden from the reset and the bubble stays wrap content. For "a.jpg" and "http://host/p.jpg", the URLs are the same as before.

A second example is for the dates. dateStart "2023-05-01 08:30:00" still gives getDateDay("2023-05-01") + " 08:30". The cut after char 10 yields "08:30:00", and that is clipped to five chars. dateStart "2023-05-01" throws today and now gives getDateDay("2023-05-01") alone. On the queue row, regDate "2023-05-01" with regTime "08:30:00" still gives the day text plus " 08:30". The same date with regTime "8:30" now gives the day text plus " 8:30" and no longer crashes.

There are edge cases to pin down. dateStart of exactly eleven chars, such as "2023-05-01 ", yields an empty time and so the day alone. Fifteen chars, such as "2023-05-01 08:3", yields "08:3". A regDate shorter than ten chars, such as "01-05", is shown as "01-05" followed by the clipped time. A photo " http://x " is now loaded as "http://x", and " a.jpg " resolves to base + "T1/a.jpg". This is the one case where a value that loaded before now loads from a different address. The old address contained spaces and could hardly have worked.

A few things deliberately stay the same. The read check, the bubble placement by userId, the date separator handling, the listeners and the status colours are all untouched. The long-click still copies item.getMessage() and the photo click still gets the item. PhotoClickListener probably still forwards the raw getPhoto() to the full-screen viewer. That lives outside this class and is not part of this fix. It is also not reachable for a blank photo, because the image view stays hidden.

The comments next to each site have to follow the code. The note that dateStart must have at least 16 chars, the note that regDate and regTime need 10 and 5 chars, and the URL comment saying a photo starting with "http" is loaded "as stored" would all become false. So they are rewritten to describe the new rules. The comment on the second bubble's photo guard now says whitespace-only names count as none.

Tests should cover the following. For resolvePhotoUrl: names of three and four chars, an "http" link, a relative name with surrounding spaces, and a link with surrounding spaces. For hasPhoto: null, "", "  " and "a". For dayWithTime: a full date and time, a date-only value, an empty time, a time shorter than five chars, and a date shorter than ten chars. Each should check the exact joined text, including the absence of a trailing space when the time is empty.

Nothing changes for callers. The constructors, public fields, viewType codes and filter codes stay as they are. The activities and fragments that construct the adapter with viewType 0 to 3, and SidumasActivity's second constructor call, keep compiling and binding the same rows. The only visible differences are rows that used to crash, and photo names that carried surrounding whitespace.

@@ -219,11 +219,12 @@
                         chatHolder.dateTime1.setText(this.dateHelper.getDateDay2(item.getCreatedAt()));
                     } else if (item.getUserId() == null) {
                         chatHolder.layout2.setVisibility(View.VISIBLE);
-                        // Only a non-null, non-empty photo adds a picture. Without one the image
-                        // stays hidden and the bubble keeps the wrap content width from the reset.
-                        if (item.getPhoto() != null && !item.getPhoto().equals("")) {
+                        // Only a photo with something besides whitespace adds a picture. Without
+                        // one the image stays hidden and the bubble keeps the wrap content width
+                        // from the reset.
+                        if (hasPhoto(item)) {
                             // relative photo names are resolved against the ticket's folder
-                            String photoUrl = !item.getPhoto().trim().substring(0, 4).equals("http") ? ApiClient.SIDUMAS_PHOTO_URL + item.getTicketNo() + "/" + item.getPhoto() : item.getPhoto();
+                            String photoUrl = resolvePhotoUrl(item);
                             Glide.with(this.context).load(photoUrl).diskCacheStrategy(cacheStrategy).dontAnimate().placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(chatHolder.imageMessage2);
                             chatHolder.imageMessage2.setVisibility(View.VISIBLE);
                             // A photo widens its bubble to match parent.
@@ -236,11 +237,12 @@
                         }
                     } else {
                         chatHolder.layout1.setVisibility(View.VISIBLE);
-                        if (item.getPhoto() != null && !item.getPhoto().equals("")) {
-                            // Same URL rule as the second bubble: with SIDUMAS_PHOTO_URL as base,
-                            // ticket "T1" and photo "a.jpg" give base + "T1/a.jpg", while a photo
-                            // starting with "http" after trimming is loaded as stored.
-                            String photoUrl = !item.getPhoto().trim().substring(0, 4).equals("http") ? ApiClient.SIDUMAS_PHOTO_URL + item.getTicketNo() + "/" + item.getPhoto() : item.getPhoto();
+                        if (hasPhoto(item)) {
+                            // Same URL rule as the second bubble, applied to the trimmed name:
+                            // with SIDUMAS_PHOTO_URL as base, ticket "T1" and photo " a.jpg " give
+                            // base + "T1/a.jpg", while a photo starting with "http" is loaded
+                            // trimmed as well. Names shorter than four chars count as relative.
+                            String photoUrl = resolvePhotoUrl(item);
                             Glide.with(this.context).load(photoUrl).diskCacheStrategy(cacheStrategy).dontAnimate().placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(chatHolder.imageMessage1);
                             chatHolder.imageMessage1.setVisibility(View.VISIBLE);
                             chatHolder.layoutMessage1.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -259,10 +261,13 @@
                 TitleDateHolder titleDateHolder = (TitleDateHolder)holder;
                 PemberitahuanResponseItem item = (PemberitahuanResponseItem)this.filteredItems.get(position);
                 titleDateHolder.judul.setText(WordUtils.capitalize(item.getName().toLowerCase()));
-                // dateStart must have at least 16 chars: chars 0 to 9 hold the date passed to
-                // getDateDay and chars 11 to 15 hold the time. For example, a "yyyy-MM-dd
-                // HH:mm:ss" value yields the day text followed by "HH:mm".
-                titleDateHolder.tanggal.setText(this.dateHelper.getDateDay(item.getDateStart().substring(0, 10)) + " " + item.getDateStart().substring(11, 16));
+                // Chars 0 to 9 of dateStart hold the date passed to getDateDay and whatever
+                // follows char 10 holds the time, of which up to five chars are shown. A
+                // "yyyy-MM-dd HH:mm:ss" value yields the day text followed by "HH:mm", and a
+                // date-only value yields the day text alone.
+                String dateStart = item.getDateStart();
+                String startTime = dateStart.length() > 11 ? dateStart.substring(11) : "";
+                titleDateHolder.tanggal.setText(dayWithTime(dateStart, startTime));
                 titleDateHolder.itemView.setOnClickListener(new SwitchClickListener(this, 8, item));
                 return;
             }
@@ -289,10 +294,11 @@
         antrianHolder.patientName.setText(item.getCustCode() + " - " + item.getCustName());
         antrianHolder.poliName.setText(WordUtils.capitalize(item.getPolyName().toLowerCase()));
         antrianHolder.doctorName.setText(item.getDocGelar() + " " + WordUtils.capitalize(item.getDocName().toLowerCase()) + " " + item.getDocSpec());
-        // regDate needs at least 10 chars and regTime at least 5. The date part goes through
-        // getDateDay, and only the first five chars of the time follow it, such as "08:30" from
-        // "08:30:00".
-        antrianHolder.dateText.setText(this.dateHelper.getDateDay(item.getRegDate().substring(0, 10)) + " " + item.getRegTime().substring(0, 5));
+        // The date part goes through getDateDay when regDate has its ten date chars, and up to
+        // five chars of regTime follow it, such as "08:30" from "08:30:00". Shorter values are
+        // shown as they come instead of failing the bind, and an empty regTime leaves the day
+        // text alone.
+        antrianHolder.dateText.setText(dayWithTime(item.getRegDate(), item.getRegTime()));
         TextView statusText = antrianHolder.statusText;
         statusText.setText(item.getStatus());
         // The comparisons are exact and case-sensitive, so a status with other casing or spacing
@@ -315,6 +321,42 @@
     }
 
     /**
+     * Tells whether a chat item carries a photo worth loading. A null photo, an empty one and
+     * one made only of whitespace all count as no photo, so the bubble stays text only.
+     */
+    private static boolean hasPhoto(SidumasResponseItem item) {
+        return item.getPhoto() != null && !item.getPhoto().trim().isEmpty();
+    }
+
+    /**
+     * Resolves a chat photo to the address Glide loads. The name is trimmed first; a name that
+     * then starts with "http" is loaded as it is, and any other name, however short, is taken
+     * as relative to the ticket's folder under SIDUMAS_PHOTO_URL. Call only when hasPhoto is
+     * true.
+     */
+    private static String resolvePhotoUrl(SidumasResponseItem item) {
+        String photo = item.getPhoto().trim();
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return ApiClient.SIDUMAS_PHOTO_URL + item.getTicketNo() + "/" + photo;
+    }
+
+    /**
+     * Builds the day and time text of kinds 0 and 2. A date of at least ten chars has its first
+     * ten passed to getDateDay, and a shorter one is kept as given. At most the first five chars
+     * of the time follow after a space, and an empty time gives the day text alone.
+     */
+    private String dayWithTime(String date, String time) {
+        String day = date.length() >= 10 ? this.dateHelper.getDateDay(date.substring(0, 10)) : date;
+        String clock = time.length() > 5 ? time.substring(0, 5) : time;
+        if (clock.isEmpty()) {
+            return day;
+        }
+        return day + " " + clock;
+    }
+
+    /**
      * Fixes viewType 4, which matches no case, so this adapter shows category rows through the
      * default branches and uses filter code 19. The listener is kept in the sessionManager field,
      * and no SessionManager is built.
